When one of the start tests fails, the failure says little about what went wrong. Bare assertions report only expected against actual, with no hint of which account or step was involved. A missing home fragment gives an AssertionError with no message at all. A wrong password or duplicate signup that is wrongly accepted is only noticed after waiting out the whole refusal wait, and the failure names neither the email nor the toast that did appear. Failures should say which account, which step and what the app actually showed. Every existing check must stay as strict as it is now.

The three tests drive the app through `App` helpers and then check toasts, the finishing state of screens and the home content. Most checks are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. `assertTrue(home instanceof homepage)` is the worst of them. If the content frame holds another fragment, or none, JUnit throws an AssertionError with no text, and the reader cannot tell what was there. `days` comes straight from `findViewById`. If the pack days view is missing, the test dies with a NullPointerException on `days.getText()` rather than on a readable check.

The refusal tests have a deeper problem. In `wrongPasswordIsRefusedAndLoginStays`, the wait is `App.until("the refusal", ...)` on the latest toast being "Invalid email or password". If the app wrongly accepts the wrong password and finishes login, that toast never comes. The test then sits in `App.until` until it probably gives up with a message built from the label "the refusal". The `assertFalse(login.isFinishing())` that would explain the real fault is never reached. `signupOfRegisteredEmailIsRefused` has the same shape: if the duplicate signup is accepted, the form finishes with "Registered successfully", and the failure is a timeout on "the refusal", not a clear statement that the second signup went through.

I considered leaving the waits alone and only adding messages to the asserts after them. That does nothing for the accepted case, because the asserts are never reached. So each refusal wait also stops when the screen under test finishes. Once the wait returns, the test asserts both outcomes in turn. First, the screen must not be finishing, with the email and the latest toast in the message. Then the toast must equal the expected refusal text, with a message naming the step. Both checks are as strict as before. The toast check that used to live only inside the wait predicate is now a real `assertEquals`, so a mismatch reports the actual text.

For the last step of the wrong password test, I keep the started Intent in a local and use `assertNull` with a message that prints it. `assertEquals(null, ...)` said the same thing less plainly and gave no context. The home fragment check gets a message that names the fragment's class, or says "no fragment" when `findFragmentById` returns null. `days` gets an `assertNotNull` so a missing view fails with a message. The pack days and success toast asserts get messages that carry the email. `assertNull` and `assertNotNull` need new static imports next to the existing ones.

The `App.until` labels for the signup waits now include the email, for example "signup of " + email + " to finish", so a stalled signup names the account. The refusal labels now quote the toast they wait for and say that finishing also ends the wait. These labels are only passed to `App.until`, so changing them affects nothing but its failure text. The lambdas capture `login` and `again`, which are both effectively final.

Take the duplicate signup case where the app wrongly registers the email again. Today the form finishes, the latest toast is "Registered successfully", and the test waits until `App.until` fails on "the refusal". With the new lines, `again.isFinishing()` ends the wait at once. The failure reads "second signup of <email> was accepted; latest toast: Registered successfully". When the app behaves, "Email already registered" ends the wait, the form is not finishing, and both asserts pass as before.

For the wrong password case, when the app refuses correctly, the toast "Invalid email or password" ends the wait, login is not finishing, the toast assert passes, and no activity was started. The result is the same as today. If the app instead shows some other toast and stays on login, the wait still times out as before, because neither condition holds. Only its label is clearer, now quoting the expected text.

No check is dropped or loosened. The extra `|| isFinishing()` in the two waits only lets them end sooner. The asserts that follow still insist on a non-finishing screen and the exact refusal toast. What a test should pin down stays the same: a refusal leaves the screen open and shows its exact message. The only difference is that a failure now says which account and what the app showed instead.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +38,19 @@
         loginpage login = App.open(loginpage.class, App.started(loginpage.class));
         String email = App.newEmail();
         signup form = App.signUp(login, email, "secret1");
-        App.until("signup to finish", form::isFinishing);
-        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        App.until("signup of " + email + " to finish", form::isFinishing);
+        assertEquals("toast after signing up " + email,
+                "Registered successfully", ShadowToast.getTextOfLatestToast());
 
         MainActivity main = App.logInHome(login, email, "secret1");
         TextView days = main.findViewById(R.id.txremaingdays);
+        assertNotNull("home has no pack days view for " + email, days);
         // A new account is expected to start with 30 days left on its pack.
-        assertEquals("Pack Remaing Days:30", days.getText().toString());
+        assertEquals("pack days shown on home for new account " + email,
+                "Pack Remaing Days:30", days.getText().toString());
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertTrue(home instanceof homepage);
+        assertTrue("home content should be a homepage but was "
+                + (home == null ? "no fragment" : home.getClass().getName()), home instanceof homepage);
         // Prints the screen reached, its home fragment and the pack days to the test output.
         System.out.println("Screen: MainActivity showing " + home.getClass().getSimpleName() + ", " + days.getText());
     }
@@ -53,22 +59,34 @@
     public void wrongPasswordIsRefusedAndLoginStays() {
         loginpage login = App.open(loginpage.class, new Intent());
         String email = App.newEmail();
-        App.until("signup to finish", App.signUp(login, email, "secret1")::isFinishing);
+        App.until("signup of " + email + " to finish", App.signUp(login, email, "secret1")::isFinishing);
         App.logIn(login, email, "wrong");
-        App.until("the refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Login finishing also ends the wait, so an accepted wrong password fails on its own
+        // message below rather than on a timeout waiting for the refusal.
+        App.until("the refusal \"Invalid email or password\" or login finishing",
+                () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()) || login.isFinishing());
+        assertFalse("login of " + email + " with a wrong password finished; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        assertEquals("toast after a wrong password for " + email,
+                "Invalid email or password", ShadowToast.getTextOfLatestToast());
         // Nothing was started from login, so a wrong password does not lead home.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        Intent started = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull("login with a wrong password for " + email + " started " + started, started);
     }
 
     @Test
     public void signupOfRegisteredEmailIsRefused() {
         loginpage login = App.open(loginpage.class, new Intent());
         String email = App.newEmail();
-        App.until("signup to finish", App.signUp(login, email, "secret1")::isFinishing);
+        App.until("signup of " + email + " to finish", App.signUp(login, email, "secret1")::isFinishing);
         // The same email with another password is refused, and the signup form stays open.
+        // The form finishing also ends the wait, so an accepted duplicate fails on its own message.
         signup again = App.signUp(login, email, "other22");
-        App.until("the refusal", () -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        App.until("the refusal \"Email already registered\" or the second signup finishing",
+                () -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()) || again.isFinishing());
+        assertFalse("second signup of " + email + " was accepted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), again.isFinishing());
+        assertEquals("toast after signing up " + email + " again",
+                "Email already registered", ShadowToast.getTextOfLatestToast());
     }
 }
